The regime that the shadowed setup hands to the menu lives in a static field that nothing ever clears. Whatever the last test chose stays there for the next one, so a new test that forgets to pick a regime silently runs under a leftover one, and the outcome depends on test order. If it happens to run first, it gets no regime at all and fails somewhere deep inside the menu. Each test should start with no regime, and a test that starts the menu without choosing one should fail straight away with a message that says so.

The shadow's `getGameRegime` returns the static `ShadowSetup.regime` unchanged. The comment above the field explains why it is static: Robolectric builds the shadow instances itself, so a test cannot reach one to configure it. Each of the three tests assigns the field as its first statement and only then calls `startMainMenu`. Nothing ever sets the field back, so after any test it still holds that test's regime.

Today every test remembers to set it, so nothing fails. The weakness is in how the next test will be written. Say someone adds a test for row clicks and forgets the assignment. If JUnit runs it after `forbiddenRegimeShowsItsDialogAndFinishes`, the menu comes up under FORBIDDEN, shows its dialog and heads for finishing. The new test then fails or passes for reasons unrelated to what it checks. Run it alone and `regime` is null, because static fields start that way. `getGameRegime` hands null to the menu, which probably fails with a NullPointerException in whatever code switches on the regime. Neither message points at the missing line in the test.

The fix has two halves. First, clear the field after every test, so no test can inherit another's choice. Second, make the shadow refuse to answer while the field is unset, so a forgotten assignment fails at the exact moment the menu asks for its regime, with a message that names the field to set. Either half alone is not enough. Clearing without the guard turns an inherited regime into a null and an obscure crash. The guard without clearing catches only the first test in a run, while later ones quietly inherit.

For the clearing I use a JUnit `@After` method in the test class, which sets `ShadowSetup.regime` to null. Robolectric has its own `@Resetter` mechanism for shadow statics. But whether it covers a shadow registered only through this class's `@Config` is something I would have to confirm. A plain `@After` beside the tests that set the field is obvious to anyone reading them and needs only one new import, `org.junit.After`. `AppTestBase` probably has its own teardown. JUnit runs a subclass's `@After` methods before the superclass's, so clearing the field does not interfere with whatever the base class does.

The guard goes in `getGameRegime` itself. When `regime` is null it throws an `IllegalStateException` whose message says to set `ShadowSetup.regime` before starting the menu. Checking in a `@Before` method is no option, because the tests set the field inside their bodies, after any `@Before` has run. The shadow method is the first place that knows the value is really needed. The call happens while the menu is being created, so the exception probably surfaces out of `startMainMenu` in the test's own stack. That makes the failing test and the reason obvious.

Take two examples. Under the present lines, a test that sets nothing and runs after the FORBIDDEN test gets `GameRegime.FORBIDDEN` from `getGameRegime`. Run first, the same test gets null. Under the new lines it gets an `IllegalStateException` in both cases, whatever the order, because the `@After` of the previous test has already set the field to null. A test that sets `GameRegime.FULL` before starting the menu sees no difference. The guard lets any non-null value through and the shadow returns it as before. The three existing tests keep all their assertions and behave exactly as they do now.

One edge case is the field's initial state, which is null in both versions. The guard does not treat a fresh JVM differently from a test that follows another one. That uniformity is the point. Another is a test that wants the menu to see a null regime on purpose. None does, and the shipped setup always yields one of the enum values, so refusing null loses nothing. The licensing test and what it checks stay as they are. It sets its regime first like the others, so the guard never fires for it.

The comments have to follow the code. The file header ends by saying that each test sets the static regime and only then starts the menu. It should also say that the regime is cleared after every test, and that starting the menu without one fails. The field's Javadoc says every test sets it before building its menu, and it should add that the field goes back to null after each test. Without these notes, a reader who runs into the exception would have to work out for themselves why it exists.

I do not add a test that starts the menu without a regime and expects the exception. Whether `startMainMenu` passes an exception from activity creation through unchanged, or wraps it, depends on the base class and on Robolectric's controller, and I have not checked either. A test built on that guess could be fragile. The guard pins the behaviour that matters. Every existing test still has to set its regime to pass, and any future test that forgets will fail loudly no matter where it runs in the order.

@@ -2,7 +2,8 @@
  * Shows how the menu behaves under the regimes that a GameSpecificSetup other than the shipped one
  * gives. ShadowSetup replaces getGameRegime, so each test picks the regime, and
  * instrumentedPackages lets Robolectric shadow that app class. Each test sets the static regime
- * and only then starts the menu.
+ * and only then starts the menu. The regime is cleared after every test, and starting the menu
+ * while it is unset fails at once, so no test can run under a regime left by the one before it.
  */
 package cz.dorvaria.game;
 
@@ -13,6 +14,7 @@
 
 import android.app.AlertDialog;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.Implementation;
@@ -28,14 +30,25 @@
     public static class ShadowSetup {
         /**
          * The field is static because Robolectric creates the shadow instances itself. Every test
-         * sets it before building its menu.
+         * sets it before building its menu, and it goes back to null after each test.
          */
         static GameSpecificSetupBase.GameRegime regime;
 
         @Implementation
         protected GameSpecificSetupBase.GameRegime getGameRegime() {
+            if (regime == null) {
+                // A test that forgot to pick a regime must fail here, not run under a leftover one.
+                throw new IllegalStateException(
+                        "RegimeTest: set ShadowSetup.regime before starting the menu");
+            }
             return regime;
         }
+    }
+
+    /** Clears the regime so that the next test cannot run under the one this test chose. */
+    @After
+    public void clearRegime() {
+        ShadowSetup.regime = null;
     }
 
     @Test
